Refreshing the daily current-affairs screen throws away what the reader already has. As soon as a refresh starts, the loaded list is replaced by the waiting text, and if there is no network or the server fails, only an error text is left. Once entries are loaded, they should stay readable and keep their scroll position through later refreshes, with failures reported by a brief toast. If the same screen instance gets its view back, its earlier entries should appear at once while it refreshes. With nothing loaded, or when the server returns no daily entries, the full-screen messages stay as they are.

The screen has one area shared by three views: the list, the no-data text and the no-internet text. At present loadDailyData treats every load as the first one. With an active network it writes the waiting text into noDataText, hides recyclerView and replaces dailyModels with an empty list before the request is even sent. From then on nothing remembers that the reader had a usable list a moment ago.

That early reset is the root of the problem, and the failure paths make it permanent. onFailure shows server_not_responding and hides the list, an unsuccessful status other than 401 does the same with no_response_from_server, and the branch without a network does it with no_internet_. Each is reasonable on an empty screen, but each is destructive after a successful load, because entries fetched earlier are still perfectly good to read.

Take a reader with twelve entries loaded who swipes with no active network. Under the present lines recyclerView becomes GONE, noInternetText becomes VISIBLE, and the twelve entries are gone from the screen until a later load succeeds. With the change, the twelve entries remain visible, the spinner stops, and the same no_internet_ text comes up as a toast. If nothing had been loaded, the full-screen no-internet text still appears exactly as it does now.

The key decision is what counts as having a list. I let dailyModels answer it: it should hold the entries of the last successful response, and nothing else should write to it. A non-empty dailyModels then means there is something worth keeping on screen. A separate boolean would have to be kept in step with the list by hand, and checking recyclerView's visibility would tie the decision to whichever text happened to be shown last.

For that to hold, the response has to collect its entries into a list of its own and assign the field only when filtering is finished. This also removes a quieter fault. Today the callback adds to the field, not to a list belonging to its request, so two loads in flight at once share whichever list was created last.

Suppose two such responses both carry types "1", "2" and "1". The second load has already replaced dailyModels, so the first response adds two entries to it and the second adds the same two again, leaving four rows with every item doubled. With a list per response, each one produces two entries and the later one simply replaces the earlier. This can come about when the view is recreated during a request, since onViewCreated always starts a load.

Success with no daily entries needs separate thought, because it is not a failure. If the server answers and nothing parses to type 1, or the data is null, the old entries are no longer current, so the no-data message should still replace them. Assigning the empty list to dailyModels covers this, and it also means that a failed refresh afterwards shows its message on the full screen, since there is no list left to protect.

The 401 path keeps its session-timeout toast and its call to showLoading. What differs is what sits behind them: at present the waiting text was put up when the load began and nothing in that branch takes it down, whereas a loaded list will now simply remain. With no list loaded, the waiting text is still there as before. I see no reason to add a second message to that branch.

Keeping the list visible creates one new situation: the reader can scroll while the request is running. Building a fresh adapter on success would then throw them back to the top. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards. On a first load there are no rows, so the saved state holds no position and the list starts at the top. The position is an index, so entries inserted above it shift the view by that many rows, which I accept over a jump to the start.

I considered keeping one adapter and updating its contents in place. That would depend on how CurrentAffairsAdapter holds the list it is given, which would have to be checked first, and it would alter the existing arrangement of one adapter per response. Saving and restoring the scroll state gives the reader the same benefit using only what RecyclerView itself offers, and the adapter is still constructed with the same arguments and click listener.

The fragment instance can outlive its view, and the current-affairs tabs create this fragment with its plain constructor, so a tab host probably keeps the instance while dropping the view. Coming back then means an empty RecyclerView and the waiting text, although dailyModels is still in memory. Showing those entries in onViewCreated just before the usual load closes that gap. A brand-new instance has a null dailyModels and starts with the waiting text as today. Returning without a network gives the old list plus the toast, which is useful because it says the entries may be out of date.

Since visibility now depends on whether a list exists, I do not want that decision repeated beside every group of three setVisibility calls. One helper shows a single view and hides the other two, one puts a message on the full screen, and one chooses between the toast and the full screen for failures. showNoData stays public and static with the same signature and result, because other code may call it; it only hands its work to the message helper. The toast goes through the same SharedHelpers call that the session timeout already uses, so no new strings are needed.

Several comments have to follow. The opening description says each branch shows one view and hides the others, which no longer covers a failure over a loaded list. The note on the fragment field says the Retrofit callback registers the click listener, and that moves to the method that displays the list. The remark that loadDailyData reads resources in every branch also stops being true, because a refresh over a loaded list needs no message text at its start.

Tests should pin down the transitions rather than single calls. After a successful load, a failed request, a 500 and a missing network should each leave recyclerView visible with its rows and both texts hidden, while the same three on an empty screen should show the full-screen text. A response holding only type "2" after a good load should show the no-data text, and a failure after that should use the full screen. Two overlapping responses should give no duplicate rows, a refresh that succeeds after scrolling should keep the position, and a recreated view on the same instance should show its rows before any response arrives.

@@ -3,9 +3,10 @@
  * fetches all current affairs with the argument "-1". It keeps only entries whose type parses to 1
  * and shows them in a RecyclerView through CurrentAffairsAdapter. Three views share the screen:
  * the list, a no-data text that also carries the waiting and error messages, and a no-internet
- * text; each branch shows one of them and hides the others. A swipe goes through RefreshCallback,
- * and item clicks come back to onItemClick, which opens a PDF viewer or a web view depending on
- * how the link ends.
+ * text; only one of them is visible at a time. Once entries are loaded, the list stays up during
+ * later loads, and a failed load is reported by a toast instead of taking its place. A swipe goes
+ * through RefreshCallback, and item clicks come back to onItemClick, which opens a PDF viewer or a
+ * web view depending on how the link ends.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 public class DailyCurrentAffairsFragment extends BasePaymentFragment implements CurrentAffairsAdapter.CurrentAffairsClickListener {
     public static final int INITIAL_STATE;
     public FragmentActivity activity;
+    /**
+     * The daily entries of the last successful response: null before the first one, empty if it
+     * held no daily entries. It is replaced only when a new successful response has been filtered,
+     * so a running or failed load leaves it alone.
+     */
     public ArrayList<CaModel> dailyModels;
     public RecyclerView recyclerView;
     public TextView noDataText, noInternetText;
@@ -50,8 +57,7 @@
     public SwipeRefreshLayout swipe_refresh;
     public Resources resources;
     /**
-     * Holds this instance so the anonymous Retrofit callback can register the fragment as the
-     * adapter's click listener.
+     * Holds this instance, which showDailyList registers as the adapter's click listener.
      */
     public DailyCurrentAffairsFragment fragment;
 
@@ -65,10 +71,7 @@
      * first.
      */
     public static void showNoData(DailyCurrentAffairsFragment fragment) {
-        fragment.noDataText.setText(fragment.resources.getString(R.string.no_data_available));
-        fragment.noDataText.setVisibility(View.VISIBLE);
-        fragment.noInternetText.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.showMessage(fragment.noDataText, R.string.no_data_available);
     }
 
     @Override
@@ -79,8 +82,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // activity and resources must be set before loadDailyData, which reads both in every
-        // branch.
+        // activity, fragment and resources must be set before showDailyList and loadDailyData,
+        // which rely on them.
         activity = getActivity();
         fragment = this;
         resources = activity.getResources();
@@ -91,6 +94,11 @@
         noDataText = view.findViewById(R.id.dailyNoData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipe_refresh = (SwipeRefreshLayout) view.findViewById(R.id.dailyRefresh);
+        // The instance can outlive its view, so entries loaded for an earlier view are shown at
+        // once and the load below only refreshes them.
+        if (hasDailyList()) {
+            showDailyList();
+        }
         // The first load starts as soon as the view is created, before the refresh listener is
         // attached, so no swipe is needed to fill the list.
         loadDailyData();
@@ -103,19 +111,20 @@
         final ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Boolean.valueOf(conMgr.getActiveNetworkInfo() != null)) {
             swipe_refresh.setRefreshing(true);
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            // A fresh list on each load, so a refresh replaces earlier results instead of
-            // appending to them.
-            dailyModels = new ArrayList<>();
+            // The waiting text is only for a screen without entries; a loaded list stays readable
+            // while the spinner shows that a refresh is running.
+            if (!hasDailyList()) {
+                showMessage(noDataText, R.string.please_wait_);
+            }
             // The callback runs later and reads this fragment's view fields, so they must still be
             // set when the response arrives.
             ApiClient.getInstance(getContext()).getApi().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
                 @Override
                 public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
                     if (response.isSuccessful()) {
+                        // Each response fills its own list, so overlapping loads replace each
+                        // other's entries instead of mixing them.
+                        ArrayList<CaModel> loadedModels = new ArrayList<>();
                         if (response.body().getData() != null) {
                             // Only entries of type 1 belong to the daily list
                             for (CaModel dailyModel : response.body().getData()) {
@@ -123,27 +132,19 @@
                                 // non-numeric type is skipped.
                                 try {
                                     if (Integer.parseInt(dailyModel.getType()) == 1) {
-                                        dailyModels.add(dailyModel);
+                                        loadedModels.add(dailyModel);
                                     }
                                 } catch (NumberFormatException e) {
                                     // not a daily entry
                                 }
                             }
-                            // If every entry was filtered out, for example a response holding only
-                            // type 2 entries, the no-data message is shown instead of an empty
-                            // list.
-                            if (!AppUtils.isNullOrEmpty(dailyModels)) {
-                                adapter = new CurrentAffairsAdapter(activity, dailyModels, "Daily", getActivity());
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                noDataText.setVisibility(View.GONE);
-                                noInternetText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Routes item clicks back to onItemClick.
-                                adapter.clickListener = fragment;
-                            } else {
-                                showNoData(DailyCurrentAffairsFragment.this);
-                            }
+                        }
+                        dailyModels = loadedModels;
+                        // If there was no data or every entry was filtered out, for example a
+                        // response holding only type 2 entries, the no-data message replaces any
+                        // earlier list, because the server no longer has those entries.
+                        if (hasDailyList()) {
+                            showDailyList();
                         } else {
                             showNoData(DailyCurrentAffairsFragment.this);
                         }
@@ -155,10 +156,7 @@
                             app.util2.SharedHelpers.showToast(activity, R.string.session_timeout, activity, 0);
                             showLoading();
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_response_from_server));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showFailure(noDataText, R.string.no_response_from_server);
                         }
                     }
                     // Runs after each branch above, including the 401 path, so the spinner stops
@@ -169,21 +167,57 @@
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable t) {
                     swipe_refresh.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showFailure(noDataText, R.string.server_not_responding);
                 }
             });
         } else {
-            // With no active network no request is sent; the spinner stops and only the
-            // no-internet text is shown.
+            // With no active network no request is sent; the spinner stops and the no-internet
+            // message is shown.
             swipe_refresh.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showFailure(noInternetText, R.string.no_internet_);
+        }
+    }
+
+    private boolean hasDailyList() {
+        return !AppUtils.isNullOrEmpty(dailyModels);
+    }
+
+    /**
+     * Shows dailyModels in the current RecyclerView. The scroll position is carried over to the new
+     * adapter, since the reader may have scrolled while a refresh was running.
+     */
+    private void showDailyList() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new CurrentAffairsAdapter(activity, dailyModels, "Daily", getActivity());
+        // Routes item clicks back to onItemClick.
+        adapter.clickListener = fragment;
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Reports a failed load: as a toast over a loaded list, or in the given text view when there is
+     * no list to keep.
+     */
+    private void showFailure(TextView messageView, int messageId) {
+        if (hasDailyList()) {
+            app.util2.SharedHelpers.showToast(activity, messageId, activity, 0);
+        } else {
+            showMessage(messageView, messageId);
+        }
+    }
+
+    private void showMessage(TextView messageView, int messageId) {
+        messageView.setText(resources.getString(messageId));
+        showOnly(messageView);
+    }
+
+    private void showOnly(View shown) {
+        noDataText.setVisibility(shown == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(shown == noInternetText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
